Batch sends give the wrong result whenever any send in the batch fails. While batch mode is on, a failed send (code 426) shows its own "发送失败" toast at once and never counts toward the batch. The success count can then never reach the total, so the batch never reports that it has finished. Batch mode also stays on, so later single sends are silently swallowed. Replies that arrive while no screen is open are not counted either. A batch should end after exactly as many replies as it has sends, whether they succeed or fail. It should then show one toast with the outcome (all sent, all failed, or how many of each) and return to normal single-send behaviour.

In batch mode the handler tracks only one thing: successful sends. Code 425 increments sentCount and shows "发送成功" only when sentCount equals totalCount. Code 426 ignores batchMode entirely and shows "发送失败" straight away, once per failed send. With totalCount set to 3, two successes and one failure produce a failure toast for the third send. sentCount stays at 2, so the equality test never passes and no completion toast appears.

The batch also never ends. Nothing in the handler clears batchMode or the counter. After that mixed batch, batchMode is still true and sentCount is still 2. A later plain send succeeds, sentCount becomes 3, and it happens to show "发送成功". The send after that makes sentCount 4, and because the test is strict equality, success toasts are gone for good until some subclass resets the fields. Even a fully successful batch leaves sentCount equal to totalCount with batchMode on. The next send then pushes sentCount past the total and is swallowed.

A third, smaller hole is the early return when activityStack is empty. It sits before the switch, so a 425 that arrives while every screen is closed is never counted. If the user leaves and reopens a screen during a batch, that batch can no longer complete.

The fix is to treat the batch as a fixed number of replies, successes and failures together. I am adding a failedCount next to sentCount. Each 425 or 426 received in batch mode bumps one of the two. The reply that brings their sum to totalCount shows one toast and closes the batch. The toast is chosen from the counts: "发送成功" when nothing failed, "发送失败" when nothing succeeded, and otherwise a new text "发送完成，成功X条，失败Y条". The two existing strings stay for the pure cases, so a batch where everything succeeds still shows exactly what it shows today.

Closing the batch means clearing batchMode and both counters. The next single send then behaves like any non-batch send, and a fresh batch starts from zero. I also test completion with "less than totalCount means wait" rather than strict equality. Then a stray extra reply, for example from a send the caller did not count, cannot leave the batch stuck.

The counting happens at the top of handleMessage, before the activityStack.isEmpty() return. The handler records whether the message is a batch reply and, if it completes the batch, the toast text. The switch then only decides whether to show that text. This keeps the counters right when no activity is alive: the batch still ends, and only the toast is lost, which is the same as what happens to any toast today in that state.

I considered simply making 426 increment sentCount in batch mode. That would end the batch, but it would report "发送成功" for a batch where some sends failed, which is worse than the present behaviour. I also considered resetting sentCount inside the 425 branch only. That leaves the failure path untouched and still never ends a batch that contains a failure. Keeping the two counts apart is what allows an honest summary.

Starting a batch needs a defined entry point. Subclasses probably set batchMode, totalCount and sentCount directly today. If they do, that keeps working, because the handler still reads the same static fields. But they know nothing about failedCount, which could be stale if an earlier batch was abandoned halfway. So I add a protected static startBatch(int) that zeroes both counters, stores the total and turns batch mode on only for a positive total. A total of zero or less leaves batchMode false, so replies are handled singly instead of waiting for a completion that can never come. A matching endBatch() clears batchMode and both counters. A screen that gives up on a batch, for instance when the user cancels, can call it so later sends are not held back.

The completion logic lives in one private helper, countBatchReply(boolean), which returns the toast text or null. That keeps the two switch cases short and symmetrical and puts the counting rules in one place. The helper calls endBatch() itself, so the reset is the same no matter how a batch finishes.

One behavioural change matters to subclasses. Batch mode now switches itself off after the last reply. A subclass that turns batchMode on once and only changes totalCount between batches would now need to turn it on again or call startBatch. I think that pattern is unlikely, because the present counter never resets either and such a subclass would already be broken after its first batch. Whether any subclass does this probably still has to be checked. Codes outside 425 and 426 are untouched, so messages such as the 1320 a video screen posts still fall through to onMessage as before.

Here are two worked cases under the new lines. Take startBatch(3), then replies 425, 426, 425. The first two give sums 1 and 2, below 3, so no toast appears. The third gives sentCount 2 and failedCount 1, sum 3, so the toast reads "发送完成，成功2条，失败1条". batchMode, sentCount and failedCount are then false, 0 and 0. Under the present lines the same sequence shows "发送失败" on the second reply, then nothing, and leaves batchMode true with sentCount 2. Take startBatch(2) with two 426 replies. Today that gives two "发送失败" toasts and an endless batch. With the change there is no toast on the first reply, then a single "发送失败" on the second, and the batch ends.

Outside batch mode, 425 still shows "发送成功" and 426 still shows "发送失败" on every reply, because the batch branch is taken only when batchMode is true at the moment the reply is handled. The handler is created without an explicit looper. It is probably bound to the main thread, where startBatch and endBatch are also called from screens. The counters are therefore read and written on one thread and need no extra locking.

The comments that describe the old counting become false, so they have to be updated: the field documentation, the worked example inside case 425, and the class header, which gains a sentence on how a batch ends. A test should pin down these cases. An all-success batch gives exactly one "发送成功" on the last reply. An all-failure batch gives exactly one "发送失败". A mixed batch gives one summary with the right counts. After any batch completes, batchMode is false and a single 425 toasts again. startBatch(0) leaves batch mode off. A batch reply handled while activityStack is empty still advances the counters.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: keeps a static list of live activities in creation order and a
  * static Handler that turns numeric message codes into toasts, a vibration or a PlayerService
- * start, passing any other code to the newest activity's onMessage. Callers post through
+ * start, passing any other code to the newest activity's onMessage. A batch started with
+ * startBatch counts send replies 425 and 426 together and shows one outcome toast when the last
+ * reply arrives, then ends by itself. Callers post through
  * postEmptyMessage, postMessage or dispatchMessage, and the handler runs each message later, so
  * nothing shows before the call returns. onCreate adds the activity to the list and finish removes
  * it. onResume also starts a thread that waits for the network and, when AppState flags it, starts
@@ -63,12 +65,14 @@
 	 */
 	public static LinkedList<BaseActivity> activityStack = new LinkedList<BaseActivity>();
 	/**
-	 * Read by code 425: in batch mode sentCount counts successful sends and only the send that
-	 * reaches totalCount shows a toast.
+	 * Read by codes 425 and 426: in batch mode sentCount counts successful sends and failedCount
+	 * failed ones, and only the reply that brings their sum to totalCount shows a toast, after
+	 * which batchMode and both counters are cleared.
 	 */
 	protected static boolean batchMode = false;
 	protected static int totalCount;
 	protected static int sentCount = 0;
+	protected static int failedCount = 0;
 	/**
 	 * Milliseconds added to the device clock by getServerTimeText.
 	 */
@@ -78,6 +82,13 @@
 	private static Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Batch replies are counted before the empty check, so a batch still ends when its
+			// last reply arrives while no activity is alive.
+			boolean batchReply = batchMode && (msg.what == 425 || msg.what == 426);
+			String batchResult = null;
+			if (batchReply) {
+				batchResult = countBatchReply(msg.what == 425);
+			}
 			if (activityStack.isEmpty()) {
 				return;
 			}
@@ -99,19 +110,26 @@
 					activityStack.getLast().showToast("评论失败");
 					break;
 				case 425:
-					// With totalCount 3 and sentCount at 0, the first two 425 messages only raise
-					// sentCount to 1 and 2, and the third shows the toast.
-					if (batchMode) {
-						sentCount++;
-						if (sentCount == totalCount) {
-							activityStack.getLast().showToast("发送成功");
+					// After startBatch(3), replies 425, 426 and 425 stay silent for the first two,
+					// and the third shows "发送完成，成功2条，失败1条" and ends the batch.
+					if (batchReply) {
+						if (batchResult != null) {
+							activityStack.getLast().showToast(batchResult);
 						}
 					} else {
 						activityStack.getLast().showToast("发送成功");
 					}
 					break;
 				case 426:
-					activityStack.getLast().showToast("发送失败");
+					// A failure in batch mode is counted above like a success instead of showing
+					// its own toast.
+					if (batchReply) {
+						if (batchResult != null) {
+							activityStack.getLast().showToast(batchResult);
+						}
+					} else {
+						activityStack.getLast().showToast("发送失败");
+					}
 					break;
 				case 903:
 					activityStack.getLast().showToast("...已离线");
@@ -155,6 +173,51 @@
 
 	public static void dispatchMessage(Message msg) {
 		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Counts one batch reply and returns the toast text once sentCount and failedCount together
+	 * reach totalCount, or null while replies are still outstanding. Completing a batch ends it.
+	 */
+	private static String countBatchReply(boolean success) {
+		if (success) {
+			sentCount++;
+		} else {
+			failedCount++;
+		}
+		if (sentCount + failedCount < totalCount) {
+			return null;
+		}
+		String result;
+		if (failedCount == 0) {
+			result = "发送成功";
+		} else if (sentCount == 0) {
+			result = "发送失败";
+		} else {
+			result = "发送完成，成功" + sentCount + "条，失败" + failedCount + "条";
+		}
+		endBatch();
+		return result;
+	}
+
+	/**
+	 * Starts a batch that expects total replies; a total of zero or less leaves batch mode off so
+	 * every reply is handled on its own.
+	 */
+	protected static void startBatch(int total) {
+		sentCount = 0;
+		failedCount = 0;
+		totalCount = total;
+		batchMode = total > 0;
+	}
+
+	/**
+	 * Ends the current batch, for example when it is abandoned, so later sends toast singly again.
+	 */
+	protected static void endBatch() {
+		batchMode = false;
+		sentCount = 0;
+		failedCount = 0;
 	}
 
 	public abstract void onMessage(Message msg);
